The Rename action in the Change Explorer decides on its own whether it is enabled, purely from the selected row. Whoever owns the action has no lasting way to hold renaming back, for instance while jobs are being reloaded: if it disables the action, the next click on a job row enables it again. Let the owner withhold renaming for as long as it needs and ask whether it is withheld. While withheld, the action stays disabled and does nothing when run. Once allowed again, it should match the current selection straight away, without another click. By default nothing changes.

Today the enabled state of this action has a single source. Every refresh ends in super.setEnabled(jobToRename != null), so the answer depends only on whether a job is remembered from the selection. That is right for a plain click in the table, but it leaves no room for a second opinion from the code that owns the action.

The owner can call setEnabled(false) from outside, but that does not last. Suppose job A is selected and the owner disables the action because the jobs are being reloaded. The user then clicks job B: jobToRename becomes B, the expression is true, and the action is enabled again in the middle of the reload. The owner would have to watch the selection as well and disable the action after each event, and it would depend on its listener being called after this one.

What is missing is a separate piece of state saying whether renaming is permitted at all, kept apart from the question of which job is selected. I add a boolean field for it that starts as true, and the enabled state becomes the conjunction of the two: permitted, and a job is known. With the field at its default the conjunction reduces to today's expression, so the explorer view, which only constructs the action with its model, gets the same enablement as before.

An alternative would be to override setEnabled and treat a call from outside as the owner's wish. I decide against it. The refresh already goes through super.setEnabled, and the base class or other interface code probably uses setEnabled for its own purposes too, so giving that call a second meaning could surprise them. A dedicated setter states the intent and leaves the inherited method alone. Another option is to stop following the selection while renaming is withheld, but then the remembered job would be out of date when the hold ends, and the user would have to click again before Rename worked on the right row.

So the selection keeps being followed during the hold, and only the enabled state is suppressed. Taking the same example with the new behaviour: A is selected and the action is enabled; the owner withholds renaming and it becomes disabled; the user clicks B, jobToRename becomes B, and false combined with a known job still gives disabled. When the owner allows renaming again, the state is recomputed at once from B and the action is enabled without a further click. If the user moved to a group row instead, the job has been cleared, so ending the hold leaves the action disabled, which is correct.

The setter does nothing when the value does not change. That matters before any selection has been made: the action may then be in whatever enabled state it was created with, and a redundant call to allow renaming should not alter that. Only a real switch recomputes the state. After a genuine hold and release with no job selected, the action ends up disabled, which is the honest answer. The hold is a plain flag and not a counter, so two independent parties using it would have to coordinate; with a single owner that is enough.

The guard in run needs attention as well. It already checks jobToRename in addition to isEnabled, because the two can disagree. The hold has the same weakness: if something calls setEnabled(true) from outside during a hold, isEnabled alone would let the rename through. I therefore check the permission there explicitly. The comment in that place says enablement only changes on Integer selections, which stops being true once the setter can change it too, so I reword it.

getChangeJob keeps returning the remembered job during a hold. It answers which job the selection points at, not whether renaming may start, and returning null there would mix the two questions again. I say so in its comment so that nobody takes a non-null result as permission. Because switching the hold can change the enabled state and so the widgets bound to the action, the setter belongs on the UI thread, and its Javadoc says that too.

A test should pin down a few sequences: the default behaviour with a job row and a group row; a hold that survives a click on another job row; a release that enables the action for the job clicked during the hold; a release on a group row that leaves it disabled; and a run during a hold that does not start a rename even after setEnabled(true) has been called from outside. It should also confirm that allowing renaming when it is already allowed leaves the enabled state untouched.

@@ -10,12 +10,15 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 
 /**
- * Renames the selected ChangeJob in the Change Explorer
+ * Renames the selected ChangeJob in the Change Explorer. The owner of the action can hold renaming
+ * back for a while, see {@link #setRenameAllowed(boolean)}.
  */
 public class RanameAction extends ChangeJobRenameAction implements ISelectionChangedListener {
 
     private final ChangeExplorerTableModel model;
     private IChangeJob jobToRename = null;
+    // This is false while renaming is held back; the selection is still followed meanwhile.
+    private boolean renameAllowed = true;
 
     /**
      * @param model
@@ -35,8 +38,10 @@
      */
     @Override
     public void run() {
-        // jobToRename is also checked because enablement only changes on Integer selections.
-        if (isEnabled() == false || jobToRename == null) {
+        // jobToRename is also checked because enablement only changes on Integer selections and when
+        // renaming is held back or allowed again. renameAllowed is also checked because setEnabled
+        // can be called from outside.
+        if (renameAllowed == false || isEnabled() == false || jobToRename == null) {
             return;
         }
         super.run();
@@ -60,7 +65,41 @@
     }
 
     /**
-     * Verifies the enable state of this action; enables it when a change job row is selected
+     * Allows renaming or holds it back. While it is held back, selecting a row does not enable the
+     * action, but the selection is still followed. As soon as renaming is allowed again, the
+     * enablement matches the current job. Renaming is allowed by default.
+     * <p>
+     * Has to be called in the UI thread because a changed enablement updates the widgets.
+     * 
+     * @param allowed
+     *            <code>true</code> to allow renaming, <code>false</code> to hold it back
+     */
+    public void setRenameAllowed(final boolean allowed) {
+        if (renameAllowed == allowed) {
+            return;
+        }
+        renameAllowed = allowed;
+        updateEnabled();
+    }
+
+    /**
+     * @return <code>false</code> while renaming is held back, <code>true</code> otherwise, no matter
+     *         whether a job is selected
+     */
+    public boolean isRenameAllowed() {
+        return renameAllowed;
+    }
+
+    /**
+     * Enables this action when renaming is allowed and there is a job to rename
+     */
+    private void updateEnabled() {
+        super.setEnabled(renameAllowed && jobToRename != null);
+    }
+
+    /**
+     * Verifies the enable state of this action; enables it when a change job row is selected and
+     * renaming is not held back
      */
     private void refreshEnablement() {
         // A group row or a negative current row clears the job and disables renaming.
@@ -72,12 +111,13 @@
         } else {
             jobToRename = null;
         }
-        super.setEnabled(jobToRename != null);
+        updateEnabled();
     }
 
     @Override
     public IChangeJob getChangeJob() {
         // This returns the job found by the last refresh, or null when no job row is selected.
+        // It does so while renaming is held back, too.
         return jobToRename;
     }
 
